The launch screen's handling of "location is needed" is harder to follow and maintain than it should be. The permission list for that case is spelled out entry by entry, so a permission added to either the storage or the location list would silently never be asked for. The decision to open the location screen packs the request, an Android version check and a negated service lookup into one condition. Make both easier to read and keep the permission lists as the only source of what is requested. What the user sees, and the order of it, must stay the same.

The needLocation flag drives two separate things in this activity: which permissions onCreate checks, and whether proceed sends the user to EnableWifiLocationActivity. Both work today, but each is written in a way that invites a mistake at the next change, so I want to tidy them without altering what they do.

In onCreate, perms starts as storagePermissions and, when needLocation is true, is replaced by an array built from storagePermissions[0], storagePermissions[1], locationPermissions[0] and locationPermissions[1]. That repeats the size of both arrays in code that has no reason to know it. If someone appended a third entry to locationPermissions, this literal would still produce four strings, and hasPermissions(perms) would never look at the new one. If an array shrank to one entry, the literal would throw an index exception instead. Nothing would flag either problem at compile time.

The fix is to join the two arrays by their lengths. I put that in a small private method, requiredPermissions, which returns storagePermissions when location is not needed and otherwise a new array with the storage entries first and the location entries after them. With needLocation true and two entries in each list, the present code gives storage 0, storage 1, location 0, location 1; Arrays.copyOf to length 4 followed by System.arraycopy at offset 2 gives exactly the same sequence. With needLocation false, both versions hand on the very storagePermissions array, with no copy. With a third location entry, the present code would still give four strings, while the new one gives five.

I considered a third constant holding the combined list, since the permissions are already constants. It would either repeat the entries, which is the same problem in another place, or need the same joining code in a static initialiser. A list with addAll would also do, but it has to be turned back into an array for the varargs hasPermissions call, so plain array copying is shorter. The shared arrays must stay as they are in any case: other activities pass storagePermissions to hasPermissions. Copying first means the join never writes into that shared array.

In proceed, the condition combines needLocation, the SDK check and a negated isLocationEnabled call on an inline cast. The reader has to unpick which part is the caller's request and which is the platform's limit. I leave only the request in proceed and move the rest to openLocationScreenIfOff, which returns early below Build.VERSION_CODES.P and then asks the LocationManager. The comment about API 28 moves along to sit above the check it explains.

The outcomes match case by case. On API 27 with needLocation true, the present test 27 >= 28 is false, so no screen opens; the new test 27 < 28 is true, so the method returns with the same result. On API 28 with location switched off, the present condition is true and the activity starts with LOCATION_REQUEST set to true; the new code passes the version check, finds isLocationEnabled false and starts the same intent. With location on, neither starts anything. With needLocation false, neither version looks up the location service at all, because the check on the flag still comes first.

The early return needs a little care, since it must leave only the helper. Written directly in proceed, it would skip the storage check and finish() on older devices, and a permission-only launch would be left open. In its own method it cannot do that: proceed carries on to the storage condition whatever the helper decides, and the location screen is still started without waiting for a result. The order of that start relative to what follows is also unchanged.

A test should pin the array handed to the permission request: the storage entries alone by default, and storage followed by location when extra_need_location_services is set, compared against the two constants rather than literal strings. It should also cover the location screen at API 27 and at API 28 with location off and on, and check that the activity finishes every time. Both new methods stay private, and proceed keeps its name and signature, so existing callers are unaffected.

@@ -14,6 +14,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.firmware.FirmwareCopyTask;
 
@@ -51,16 +53,23 @@
         return true;
     }
 
+    /** The storage permissions, followed by the location ones when location is needed. */
+    private String[] requiredPermissions() {
+        if (!needLocation) {
+            return storagePermissions;
+        }
+        // Storage and location permissions are requested together in one dialog.
+        String[] perms = Arrays.copyOf(storagePermissions, storagePermissions.length + locationPermissions.length);
+        System.arraycopy(locationPermissions, 0, perms, storagePermissions.length, locationPermissions.length);
+        return perms;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionOnly = getIntent().getBooleanExtra("extra_permission_only", false);
         needLocation = getIntent().getBooleanExtra("extra_need_location_services", false);
-        String[] perms = storagePermissions;
-        if (needLocation) {
-            // Storage and location permissions are requested together in one dialog.
-            perms = new String[] { storagePermissions[0], storagePermissions[1], locationPermissions[0], locationPermissions[1] };
-        }
+        String[] perms = requiredPermissions();
         if (hasPermissions(perms)) {
             proceed();
         } else {
@@ -76,12 +85,8 @@
     }
 
     public void proceed() {
-        // isLocationEnabled exists only from API 28, so on older versions the location screen is
-        // never opened.
-        if (needLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && !((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isLocationEnabled()) {
-            // Started without waiting for a result; this screen still goes on and finishes.
-            startActivity(new Intent(this, EnableWifiLocationActivity.class).putExtra("LOCATION_REQUEST", true));
+        if (needLocation) {
+            openLocationScreenIfOff();
         }
         // Without storage access the check cannot run: it would only ask again
         if (!permissionOnly && hasPermissions(storagePermissions)) {
@@ -97,4 +102,17 @@
         }
         finish();
     }
+
+    private void openLocationScreenIfOff() {
+        // isLocationEnabled exists only from API 28, so on older versions the location screen is
+        // never opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isLocationEnabled()) {
+            // Started without waiting for a result; this screen still goes on and finishes.
+            startActivity(new Intent(this, EnableWifiLocationActivity.class).putExtra("LOCATION_REQUEST", true));
+        }
+    }
 }
